The dictation paper does not list the words in the order the dictation record stores them. Every vocabulary row is checked against the record's ids, so the words come out in vocabulary-table order. If a paper contains the same word twice, only one copy is printed and the other position is left empty.

Teachers who arrange words in a deliberate sequence need the printed paper to follow that sequence. Please add an option, off by default, that keeps the record's order and fills every position. It should be switchable both from the stored tab settings and by the hosting activity.

Today loadPaperData fetches every vocabulary row with query("1=1") and walks those rows in the order the table returns them. For each row, the inner loop scans wordIds. On the first match it writes the word, pinyin and wordId into slot `filled`, increments `filled` and breaks. The slot index is therefore a running counter, not the word's position in wordIds. The paper follows vocabulary-row order, and the existing comment says so: "not paper order". Once every row has been seen, the slots from `filled` up to the end are set to empty strings.

That ordering has two visible effects. The first is a reordered paper. Take a record whose ids are 7 then 3, where row 3 holds 山 and row 7 holds 水, and the table returns row 3 first. Row 3 matches wordIds[1] and lands in slot 0. Row 7 matches wordIds[0] and lands in slot 1. The paper reads 山 then 水, although the record lists 水 first.

The second effect appears with repeated ids. For ids 3 and 3, row 3 matches j = 0, fills slot 0 and breaks. No other row has id 3, so `filled` ends at 1 and slot 1 is blanked. The paper shows 山 once, followed by an empty position.

The option I want fills slot j, the position where the id sits in wordIds, whenever the option is on. Because wordIds is copied entry by entry from the record, slot j is the record's position. With the option on, the first example prints 水 then 山, and the repeated example prints 山 twice.

The alternative would be to re-sort the filled arrays afterwards, or to query the vocabulary once per id. Sorting would need the original position kept next to each word. It would also still miss repeats, because the break stops a row from filling a second slot. A query per id would change how the database is accessed and cost one round trip per word. Indexing by j inside the loop that already exists is the smallest change, and it keeps the current single query.

To handle repeats and missing words correctly, I track which slots have been written in a boolean array sized like wordIds. In order mode the inner loop does not break. Every j whose id equals word.id and whose slot is still unwritten gets filled. The guard on the written flag means a second vocabulary row with the same id cannot overwrite an earlier fill. `filled` still counts writes so both modes keep it meaningful.

The default path stays as it is, inside an else-if with the same break. I leave it alone because the paper text and the word list adapter depend on the current result.

The blanking loop has to change too. In the default mode, unfilled slots are the tail from `filled` onward. In order mode they can be anywhere, for example when a word has been deleted from the vocabulary since the dictation. The loop therefore now runs over every index. It blanks index k when the option is on and the slot was never written, or when the option is off and k is at least `filled`. For the default mode that is exactly the old range. As before, paperData.wordIds is not touched for unfilled slots and keeps the 0 from array creation.

A blank word in the middle of the list is harmless to renderPaperText. If it opens a line, the line is just the padding and the underline count is zero. If it follows another word, the candidate line gains only the four-space indent. In order mode, a missing word therefore shows as an empty gap where it was dictated. That is more honest than pulling later words forward.

The switch comes from two sources. The hosting activity already configures the fragment with setPaperId before showing it. A matching setter for the new option fits that pattern and leaves setPaperId unchanged. In onCreateView I also read a boolean from the "Tabinfo" preferences, next to the usage counters that are read there, before initViews. The setter's current value is the default, so an activity choice made before creation survives when no preference is stored. Only onCreateView reads the preference. Later calls to initViews from onResume and onHiddenChanged use the field as it stands, so a setter call before showing the fragment again takes effect on the next rebuild. The key is new and nothing else stores under it, so no existing setting changes meaning.

Comments need updating in three places: the class header, the block comment above the vocabulary query (its "Each row fills at most one slot" statement is only true of the default mode now), and the onCreateView comment about what is read before initViews.

A test should pin down four things. With the option off, ids 7 and 3 against rows 3 and 7 still give 山 then 水. With it on, they give 水 then 山. With it on, ids 3 and 3 give 山 twice with no empty slot. With it on, a missing id in the middle leaves an empty string at that exact index, not at the end. The rendered paperView text is the observable result in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable dictation paper from one stored dictation record and shows it in a TextView,
  * which can also be drawn into a one-page PDF. loadPaperData reads the latest record, or the one
- * matching paperId, copies its word ids and looks the words up among all vocabulary rows. It then
+ * matching paperId, copies its word ids and looks the words up among all vocabulary rows; an option
+ * keeps the words in the order the record lists them instead of vocabulary-row order. It then
  * calls renderPaperText, which lays the words out in lines, puts an underscore line under each,
  * and frames the paper with header and footer texts. applyTrialLogo may blank those texts based on
  * usage counters read in onCreateView. initViews runs on create, on every resume and whenever the
@@ -80,6 +81,14 @@
     public int useTimes = 0, userId = 0, totalTimes = 0;
     public boolean showToast = true;
 
+    /**
+     * When true, each word is placed at the position its id has in the dictation record, and a
+     * repeated id fills every position it appears in. When false (the default), words follow
+     * vocabulary-row order. Read from preferences in onCreateView, falling back to the value set
+     * through setKeepDictationOrder.
+     */
+    public boolean keepDictationOrder = false;
+
     public String unusedText1 = "", unusedText2 = "";
 
     /**
@@ -348,6 +357,10 @@
 
     public void setPaperId(int _paperID) {
         paperId = _paperID;
+    }
+
+    public void setKeepDictationOrder(boolean _keepOrder) {
+        keepDictationOrder = _keepOrder;
     }
 
     /**
@@ -386,20 +399,34 @@
 
                 vocabularyDb = VocabularyTableHelper.getInstance(getContext(), 1);
                 vocabularyDb.openReadable();
-                // Every vocabulary row is checked against the paper's ids, so words, pinyins and
-                // wordIds are filled in vocabulary-row order, not paper order. Each row fills at
-                // most one slot because the inner loop breaks on its first match.
+                // Every vocabulary row is checked against the paper's ids. By default words,
+                // pinyins and wordIds are filled in vocabulary-row order, not paper order, and
+                // each row fills at most one slot because the inner loop breaks on its first
+                // match. With keepDictationOrder each row fills every still-empty slot whose id
+                // matches, at that slot's own position, so the record's order and repeats are kept.
                 vocabularyRecords = vocabularyDb.query("1=1");
                 vocabularyDb.closeDatabase();
 
                 if (vocabularyRecords != null && vocabularyRecords.size() >0) {
                     Log.d("PinyinpaperTabFragment", String.format("数据库VocabularyTable查询到%d条记录：", vocabularyRecords.size()));
                     int j = 0, filled = 0, len = vocabularyRecords.size();
+                    boolean []slotFilled = new boolean[wordIds.length];
                     for (int i = 0; i < len; i++) {
                         VocabularyWord word = vocabularyRecords.get(i);
                         if (wordIds != null) {
                             for (j = 0; j < wordIds.length; j++) {
-                                if (wordIds[j] == word.id) {
+                                if (keepDictationOrder) {
+                                    // Fill the slot at the word's own position in the record.
+                                    if (wordIds[j] == word.id && !slotFilled[j]) {
+                                        paperData.words[j] = word.wordCn;
+                                        paperData.pinyins[j] = word.pinyin;
+                                        paperData.wordIds[j] = word.wordId;
+
+                                        slotFilled[j] = true;
+                                        filled++;
+                                    }
+                                }
+                                else if (wordIds[j] == word.id) {
                                     paperData.words[filled] = word.wordCn;
                                     paperData.pinyins[filled] = word.pinyin;
                                     paperData.wordIds[filled] = word.wordId;
@@ -414,9 +441,14 @@
                             success = false;
                         }
                     }
-                    for (int k = filled; k < wordIds.length; k++) {
-                        paperData.words[k] = "";
-                        paperData.pinyins[k] = "";
+                    // Unmatched slots are the tail from filled onward by default, but may lie
+                    // anywhere when the record's order is kept.
+                    for (int k = 0; k < wordIds.length; k++) {
+                        boolean missing = keepDictationOrder ? !slotFilled[k] : k >= filled;
+                        if (missing) {
+                            paperData.words[k] = "";
+                            paperData.pinyins[k] = "";
+                        }
                     }
                 } else {
                     success = false;
@@ -477,12 +509,14 @@
         showToast = true;
 
         // totalTimes is the stored total, which defaults to 100, plus UnUpdateSetPdfTimes; a UID
-        // of "0" means not logged in. Both are read before initViews renders the paper.
+        // of "0" means not logged in. Both are read before initViews renders the paper, as is the
+        // word order option, which falls back to the value given through setKeepDictationOrder.
         tabPrefs = getActivity().getSharedPreferences("Tabinfo", 0);
         useTimes = tabPrefs.getInt("setPDFUseTimes", 0);
         int setPdfTTimes = tabPrefs.getInt("setPdfTotalTimes", 100);
         totalTimes = setPdfTTimes + tabPrefs.getInt("UnUpdateSetPdfTimes", 0);
         userId = Integer.parseInt(tabPrefs.getString("UID", "0"));
+        keepDictationOrder = tabPrefs.getBoolean("PaperKeepWordOrder", keepDictationOrder);
 
         initViews();
 
